Every time SheetContent is invoked and its body runs, it does more composer work than its result needs. The three inputs shared by the dismiss, confirm and cancel lambdas are checked separately for each lambda, and one further check is made on a constant null. The box modifier and box policy are also computed again on each run, although their arguments never vary. A dialog whose inputs have not changed should cost as little as possible here. Each lambda must still be rebuilt in exactly the cases where it is today, and DialogContent must keep receiving the same values.

The body of invoke runs each time the composer asks for this content, so anything it repeats without need is paid for on every run. Two kinds of repetition stand out: the change checks that guard the three cached lambdas, and the two box values computed at the top of the body.

Each lambda has its own set of checks today. The dismiss lambda is guarded by g(null), g(hide), i(coroutineScope) and g(modalState). The confirm lambda is guarded by g(hide), i(coroutineScope), g(modalState) and g(confirmClick), and the cancel lambda by the same four with cancelClick in place of confirmClick. That makes twelve checks per run. Each check probably also occupies a stored position in the composer, so the repetition likely costs memory for each dialog as well as time.

Only five of those checks carry distinct information. The values hide, coroutineScope and modalState are locals taken once from onHide, shape and windowInsets, which are read-only properties, so they cannot differ between the three groups within one run. If the first group finds modalState changed, the second and third groups find the same thing, because all three groups always run together and therefore last saw the same values.

The g(null) check adds nothing that the lookup does not already cover. Its argument is constant, so it can probably report a change only on the first run, when nothing has been stored. On that run M() returns the p2.m.a sentinel, and the condition on dismiss already tests for it. I can therefore drop this check without losing a rebuild.

My plan is to compute one boolean, sharedChanged, from g(hide), i(coroutineScope) and g(modalState), and to use it for all three lambdas. The dismiss lambda needs only that boolean and the sentinel test. The confirm and cancel lambdas each add a single check of their own callback. I keep i for coroutineScope and g for the other two, because the two methods may compare differently and I have no reason to change which one is applied to which value.

Confirm and cancel then follow the same steps: one check, one read, and perhaps one rebuild. They differ only in the callback and in the last argument to SheetButtonAction, which is 0 for confirm and 1 for cancel. I put those steps in a private function, cachedButtonAction, so that the reduced sequence of checks is written once and the two buttons cannot drift apart. The function reads onHide, shape and windowInsets directly, and these are the same values as the locals in invoke.

The main trap is short-circuiting. Every check has to run on every call, because the composer probably matches checks to stored values by their position. Writing sharedChanged || composer.g(onClick) would skip the second check whenever the first operand is true, and later reads would then be out of step. The infix or evaluates both operands, so I use it throughout, and I leave a comment that says why. The || in the if conditions is harmless, because its right-hand side is only an identity comparison on a value that has already been read.

One alternative is to keep all three lambdas in a single holder object, which would also reduce the reads to one. I reject it because a new onAction would then replace the dismiss and confirm lambdas too. DialogContent would receive two new instances for no reason, and whatever it skips on unchanged callbacks could probably no longer be skipped. Keeping three stored values preserves today's rebuild rules exactly.

The box values are the second part. The modifier comes from l1.c_2.E(d3.p_2.a, 0f) and the policy from l1.o_2.d(d3.d_2.P, false). Neither call takes anything from the instance, the scope or the composer, so I move both into a private companion object, where they are computed once for the class. The names boxModifier and boxPolicy stay the same, so the code that uses them needs no change. This assumes that both results are immutable and may be shared between dialogs. That is very likely for values of this kind, but it is worth confirming before merging.

Take a second run in which nothing has changed. Under the present lines it makes twelve checks, reads three stored lambdas, builds none, and calls both E and d. Under the new lines it makes five checks, reads the same three lambdas, builds none, and calls neither E nor d. On the very first run, both versions find the sentinel in all three reads and build all three lambdas.

Now take a run in which only onAction differs from the previous one. Today cancelChanged is true while dismissChanged and confirmChanged are false, so only the cancel lambda is built again, with the last argument 1. With the new code sharedChanged is false, g(confirmClick) reports no change and g(cancelClick) reports one, so again only the cancel lambda is replaced. If windowInsets differs instead, sharedChanged is true and all three lambdas are rebuilt, as they are now.

The order of composer calls does change: the shared checks come first, then the dismiss read, then one check and one read for confirm, then the same for cancel. What matters is that this order is identical on every run, and it is, because none of these checks or reads is conditional. The comment above the dismiss lambda describes the old per-lambda checks, so it has to be rewritten. The header comment also gains a sentence on the shared checks and the class-level box values.

A test should pin the rebuild rules rather than the number of checks. It should compose the content twice with equal inputs and assert that DialogContent receives the same three lambda instances. It should then change onDismiss, onAction and onHide one at a time, and assert that only confirm, only cancel, and all three are replaced respectively. A case where onHide and onAction change together is also worthwhile, followed by an unchanged run that must replace nothing. That sequence would expose a check that was skipped by short-circuiting.

@@ -3,7 +3,8 @@
  * passing them to DialogContent. Title and message come from the constructor when given, otherwise
  * from sheetState's title and message values. The dismiss, confirm and cancel lambdas are kept
  * across calls and rebuilt only when one of their inputs is reported changed or nothing is stored
- * yet.
+ * yet. The inputs that all three share are checked once per call, and the box modifier and policy
+ * are computed once for the class.
  */
 package app.dialog
 
@@ -34,8 +35,6 @@
         var showCancel = false
         val composerImpl = composer as r_2
         if (composerImpl.P(change and 1, (change and 0x11) != 16)) {
-            val boxModifier = l1.c_2.E(d3.p_2.a, 0f)
-            val boxPolicy = l1.o_2.d(d3.d_2.P, false)
             val keyHash = composerImpl.T.hashCode()
             val locals = composerImpl.m()
             val materialized = d3.a_2.c(boxModifier, composerImpl)
@@ -75,40 +74,24 @@
             val hide = onHide
             val coroutineScope = shape
             val modalState = windowInsets
-            val dismissInputsChanged =
+            // These three values go into every cached lambda below, so they are checked once and
+            // the result is shared. All three checks must run, hence `or` instead of ||.
+            val sharedChanged =
                 composerImpl.g(hide) or composerImpl.i(coroutineScope) or composerImpl.g(modalState)
             // Each cached lambda is rebuilt when any of its inputs, as checked by g or i, reports
-            // a change, or when M() returns the p2.m.a sentinel. The checks and M() reads run in
-            // the same order on every call.
-            val dismissChanged = composerImpl.g(null) or dismissInputsChanged
+            // a change, or when M() returns the p2.m.a sentinel. Dismiss has no inputs besides the
+            // shared ones. The checks and M() reads run in the same order on every call.
             var dismiss = composerImpl.M()
-            val empty = p2.m.a
-            if (dismissChanged || dismiss === empty) {
+            if (sharedChanged || dismiss === p2.m.a) {
                 dismiss = DismissAction(hide, coroutineScope, modalState)
                 composerImpl.j0(dismiss)
             }
             val onDismissRequest = dismiss as () -> Unit
 
-            val confirmChanged = composerImpl.g(hide) or composerImpl.i(coroutineScope) or
-                composerImpl.g(modalState) or composerImpl.g(confirmClick)
-            var confirm = composerImpl.M()
-            if (confirmChanged || confirm === empty) {
-                // Confirm and cancel both use SheetButtonAction and differ only in the callback
-                // and the last argument: 0 for confirm and 1 for cancel.
-                confirm = SheetButtonAction(hide, coroutineScope, modalState, confirmClick, 0)
-                composerImpl.j0(confirm)
-            }
-            val onConfirm = confirm as () -> Unit
-
-            val cancelChanged = composerImpl.g(hide) or composerImpl.i(coroutineScope) or
-                composerImpl.g(modalState) or composerImpl.g(cancelClick)
-            var cancel = composerImpl.M()
-            if (cancelChanged || cancel === empty) {
-                val action = SheetButtonAction(hide, coroutineScope, modalState, cancelClick, 1)
-                composerImpl.j0(action)
-                cancel = action
-            }
-            val onCancel = cancel as () -> Unit
+            // Confirm and cancel differ only in the callback and the last argument: 0 for confirm
+            // and 1 for cancel.
+            val onConfirm = cachedButtonAction(composerImpl, sharedChanged, confirmClick, 0)
+            val onCancel = cachedButtonAction(composerImpl, sharedChanged, cancelClick, 1)
 
             DialogKt.DialogContent(
                 titleText,
@@ -134,4 +117,33 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Returns the stored click lambda of one button. It is rebuilt only when [sharedChanged] is
+     * true, when [onClick] is reported changed, or when nothing is stored yet. [sharedChanged] must
+     * cover onHide, shape and windowInsets, which are not checked again here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedButtonAction(
+        composer: r_2,
+        sharedChanged: Boolean,
+        onClick: (() -> Unit)?,
+        button: Int
+    ): () -> Unit {
+        // g has to run on every call, even when sharedChanged is already true, so the two are
+        // joined with `or` and not with the short-circuiting ||.
+        val changed = composer.g(onClick) or sharedChanged
+        var action = composer.M()
+        if (changed || action === p2.m.a) {
+            action = SheetButtonAction(onHide, shape, windowInsets, onClick, button)
+            composer.j0(action)
+        }
+        return action as () -> Unit
+    }
+
+    private companion object {
+        // Neither value depends on the instance or the composer, so all dialogs share them.
+        private val boxModifier = l1.c_2.E(d3.p_2.a, 0f)
+        private val boxPolicy = l1.o_2.d(d3.d_2.P, false)
+    }
 }
